When a Google native ad is rendered, the main image view shows nothing useful until the image arrives. If the ad has no image URL, or the image fails to load, the view simply keeps whatever it held before. In a reused layout, that is another ad's picture. Integrators need a way to give the renderer a drawable that fills the main image slot while loading, when there is no image, and on failure. Without one set, rendering should behave exactly as it does now.

Today `renderAdView` fills the title, text and call-to-action views and then finds the main image view. One combined check returns early when that view is missing or when `ad.getMainImageUrl()` is null. Otherwise it asks the image loader for the URL. On a response it calls `setImageBitmap(response.getBitmap())` and tells the listener the image loaded. On an error it only tells the listener. Nothing ever puts anything in the image view except a bitmap from a response.

That is a real gap for a renderer whose views get reused, as ad views in lists and lock screens usually are. Say an ad view first renders ad A with a picture and is then handed ad B, which has no main image URL. The early return leaves A's bitmap on screen next to B's title and call to action. If B does have a URL but the request fails, `onErrorResponse` never touches the view, so A's picture stays there too. While B's image is in flight, A's picture is still showing. The listener cannot fix this either: its callbacks carry neither the view nor the ad.

What I want is a configurable placeholder drawable, held by the renderer as a resource id. A resource id of 0 is never a valid drawable, so it means "no placeholder". That keeps the default identical to today's behaviour without a separate flag. A setter next to `setOnLoadAdImageListener` fits the way the class is already configured: the listener is also optional, set after construction, and read when it is needed. I prefer this to a constructor parameter. The subclasses build the superclass with a binder and a layout key, and callers construct those subclasses today; a new constructor argument would ripple into code that must keep compiling.

Another option the code suggests is clearing the view with `setImageBitmap(null)` on the failure and no-URL paths, and adding no configuration at all. That would stop the stale picture, but it changes behaviour for everyone and leaves an empty hole where an integrator may want a branded fallback. A placeholder covers both needs. Anyone who wants a blank slot can pass a transparent drawable.

The combined early return has to be split. A missing image view still ends the method at once, because there is nothing to draw into. When the view exists, the placeholder goes up before the URL check. The no-URL case then ends with the placeholder showing, and the loading case starts from the placeholder rather than from the old picture. On an error response the placeholder is put back. Both listener contracts stay exactly as they are: no callback when there is no view or no URL, `onAdImageFailedToLoad` on error, `onAdImageLoaded` on every response. The existing comment about the early return has to be reworded, since it now covers two separate returns.

The response path needs one careful case. The loader's callback takes an `isImmediate` flag, which probably means it can answer synchronously with a null bitmap on a cache miss before the real answer arrives. Today that first call would blank the view with `setImageBitmap(null)`. With a placeholder configured, I keep the placeholder when the bitmap is null instead of clearing it. With no placeholder configured, the response path still calls `setImageBitmap(response.getBitmap())` unchanged, so a null bitmap still clears the view as before. I do not touch the listener notification there. Changing when `onAdImageLoaded` fires is a separate question and is not asked for.

To keep the three places that show the placeholder consistent, I put the "is one set?" check in a small private helper. It calls `setImageResource` only when the id is non-zero. `setImageResource` is plain `ImageView` API and `ImageView` is already imported, so no new import is needed. The field is read at the moment each placeholder is shown rather than captured at render time, which matches how the listener field is read when the request answers.

Some concrete cases. Take a reused view currently showing bitmap A, rendering an ad whose main image URL is null. Today the method returns and A stays. With a placeholder id R set, the view shows R and the method returns with no listener callback, as today. With no placeholder set, A stays and nothing else differs. Now take an ad with a URL whose request errors. Today the view keeps A and the listener hears `onAdImageFailedToLoad`. With R set, the view shows R from the start, still shows R after the error, and the listener hears the same failure callback. If the request answers immediately with a null bitmap, today the view is cleared. With R set it keeps R, and a later answer with a real bitmap replaces R.

A test should pin down a few things. With no placeholder set, the image view and listener callbacks behave exactly as now in all four paths: no view, no URL, error, and response. With a placeholder set, the view shows it after rendering an ad without a URL, while a request is pending, and after an error. A null-bitmap response keeps the placeholder, while a real bitmap replaces it. Finally, setting the placeholder back to 0 restores the old behaviour.

@@ -32,6 +32,11 @@
      * still hears of it; null means no one is told.
      */
     private LoadAdImageListener loadAdImageListener;
+    /**
+     * Drawable resource shown in the main image view while its image loads, when the ad has no
+     * image URL, and when loading fails; 0 means none, and the view is left as it was.
+     */
+    private int mainImagePlaceholderResId;
 
     public interface LoadAdImageListener {
         void onAdImageLoaded();
@@ -46,6 +51,15 @@
 
     public void setOnLoadAdImageListener(LoadAdImageListener listener) {
         loadAdImageListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in the main image view until the ad's image arrives, and in its
+     * place when the ad has none or it fails to load, so a reused view does not keep an earlier
+     * ad's image. Pass 0 to show no placeholder, which is the default.
+     */
+    public void setMainImagePlaceholder(int drawableResId) {
+        mainImagePlaceholderResId = drawableResId;
     }
 
     @Override
@@ -63,15 +77,28 @@
         ((TextView) view.findViewById(viewBinder.textId)).setText(ad.getText());
         ((TextView) view.findViewById(viewBinder.callToActionId)).setText(ad.getCallToAction());
         final ImageView mainImage = (ImageView) view.findViewById(viewBinder.mainImageId);
-        // With no image view or no URL the method ends here, and the listener gets neither
-        // callback for this ad.
-        if (mainImage == null || ad.getMainImageUrl() == null) {
+        // With no image view the method ends here, and the listener gets neither callback for
+        // this ad.
+        if (mainImage == null) {
+            return;
+        }
+        // The placeholder goes up first, so a reused view does not show the previous ad's image
+        // while this one loads or when this ad has none.
+        showMainImagePlaceholder(mainImage);
+        // With no URL the method ends here too, leaving the placeholder if one is set, and the
+        // listener gets neither callback for this ad.
+        if (ad.getMainImageUrl() == null) {
             return;
         }
         NativeImageHelper.getImageLoader().get(ad.getMainImageUrl(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                mainImage.setImageBitmap(response.getBitmap());
+                if (response.getBitmap() == null && mainImagePlaceholderResId != 0) {
+                    // Nothing to draw yet; keep the placeholder rather than clearing the view.
+                    showMainImagePlaceholder(mainImage);
+                } else {
+                    mainImage.setImageBitmap(response.getBitmap());
+                }
                 if (loadAdImageListener != null) {
                     loadAdImageListener.onAdImageLoaded();
                 }
@@ -79,10 +106,20 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                showMainImagePlaceholder(mainImage);
                 if (loadAdImageListener != null) {
                     loadAdImageListener.onAdImageFailedToLoad();
                 }
             }
         });
     }
+
+    /**
+     * Shows the configured placeholder in the given view; does nothing when none is set.
+     */
+    private void showMainImagePlaceholder(ImageView imageView) {
+        if (mainImagePlaceholderResId != 0) {
+            imageView.setImageResource(mainImagePlaceholderResId);
+        }
+    }
 }
